A card name can only be looked up across every system, where one of the matches is picked, or together with a system's name. A caller that already holds the system's id has no direct way to ask for the card with a given name in that system. Add such a lookup on the DAO, leaving the existing finders' results unchanged, so the right system's card comes back.

The lookup by name takes nothing but a name, and its own comment says that the result is a single card picked by selectOne from the rows that match. Card names are probably repeated from one system to the next, so for such a name the answer depends on which row is picked. The other route, findBySystemNameAndCardName, does take a system into account, but by its name. A caller holding a system id first has to find that system's name, and if two systems share a name the lookup is no longer tied to one of them.

I want a finder that takes the system id and the card name and puts both conditions in the query. The id is already a column of interface_card, so the join of interface_card and dcm_object is enough and managed_system need not appear. Fetching the cards of a system and comparing names in Java would also work, but it reads every card of that system to keep one. Changing findByName itself is out: InterfaceCard calls it with only a name, and that call must keep its present result.

Take two cards called "eth0", id 501 in system 10 and id 502 in system 20. Today findByName(conn, "eth0") matches both rows and hands back one of them, possibly 502 when the caller means system 10. With the new finder, system id 10 and "eth0" match only the row with id 501, and system id 20 gives 502. For system id 30, which has no such card, no row matches and selectOne probably returns null; that is worth confirming in the template class.

The select list has to keep the column order that newInterfaceCard expects, since that method probably reads by position, and the two parameters have to be bound in placeholder order, the id first and the name second. I pass false to selectOne, because this is a plain read and nothing asks for row locks. If one system holds two cards with the same name, the result is still one of them; I see nothing here that rules this out, so the new Javadoc should not promise uniqueness. The comment in findByName is the natural spot to point readers to the narrower lookup.

InterfaceCard holds its DAO through the interface type, so it cannot reach the new method until the interface declares it as well. That is a separate step, and until then the method is available to code that uses this class directly. A test should store the same card name under two systems and check that each system id returns its own card, that an id without such a card returns no card, and that type id and system id land in the right fields of the result.

@@ -97,7 +97,8 @@
   private InterfaceCard findByName(Connection conn, boolean forUpdate, final String name) throws SQLException {
 
     // Nothing here restricts dcm_object.name to interface cards beyond the join. The result is a
-    // single card, picked by selectOne from the rows that match.
+    // single card, picked by selectOne from the rows that match. When the system is known,
+    // findBySystemIdAndCardName limits the match to the cards of that system.
     return (InterfaceCard) new SqlSelectStatementTemplate(conn) {
 
       protected SqlStatement getSql() {
@@ -294,6 +295,36 @@
    */
   public InterfaceCard findBySystemNameAndCardName(Connection conn, String systemName, String name) throws SQLException {
     return this.findBySystemNameAndCardName(conn, false, systemName, name);
+  }
+
+  /** The method finds an entity bean by the id of its system and its own name.
+   * @param conn the connection was used to find entity bean
+   * @param systemId id of the system to which this card belongs.
+   * @param name the name of the interface card to find
+   * @return an interface card of the specified system with the specified card name.
+   */
+  public InterfaceCard findBySystemIdAndCardName(Connection conn, final int systemId, final String name) throws SQLException {
+
+    return (InterfaceCard) new SqlSelectStatementTemplate(conn) {
+
+      protected SqlStatement getSql() {
+        return new SqlStatement(
+          "a1.ic_id, "
+          + "a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, "
+          + "a2.locale, a2.row_version, a2.type_id, a1.system_id, a1.interface_card_type_id",
+          "interface_card a1, dcm_object a2",
+          "a1.system_id = ? AND a1.ic_id = a2.id AND a2.name = ?", null);
+      }
+
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        stmt.setInt(1, systemId);
+        stmt.setString(2, name);
+      }
+
+      protected Object getValueObject(ResultSet rset) throws SQLException {
+        return InterfaceCardDAO.newInterfaceCard(rset);
+      }
+    }.selectOne(false);
   }
 
   /** The method returns all instances of the bean.
